The shared paging check for lists only works when the server holds exactly 25 items: it waits for 10, then 20, then 25 rows. A screen whose data gives a different total, such as an exact multiple of ten or less than one page, cannot reuse it and would need its own copy. Tests should be able to check ten-row paging up to any total, while existing callers keep working.

Today scrollsThrough25 waits for the count to reach 10, then loops over the fixed values 20 and 25. Each pass calls scrollToEnd and waits for that count. A final scroll asks for a page past the last one, and after settle the count must still be 25. The things specific to 25 are that table of expected counts, the first wait for 10 and the final assertion. Yet it is a paging helper that other test classes share: the schedule list, the order tab pages and at least one other screen all call it with a list and a count callable.

Take a list backed by 30 items. The helper waits for 10, scrolls, and waits for 20, which passes. It scrolls again and waits for 25, but the list now shows 30, so waitFor never sees 25 and the check fails. With 7 items it waits for 10, which never comes. So the helper cannot test a total that is a multiple of ten, and that is exactly the case where an empty page after the last full one matters. It also cannot test a list shorter than one page.

I want a helper that takes the total as an argument. It expects the first page to show min(10, total) rows. Each scroll then raises the count to min(shown + 10, total), until shown reaches total. One last scroll with settle must leave the count at total. For 25 this gives 10, 20, 25, then the extra scroll, which is the same sequence as today. So scrollsThrough25 can simply delegate with 25, and its signature stays as callers use it. For 30 it gives 10, 20, 30, then a scroll that asks for page four and must keep 30. For 7 it waits for 7, runs no loop, then does the extra scroll and asserts 7. A total of 0 also works: it waits for 0, the scroll passes a count of 0 to the listener, and the assertion is 0. I also considered adding a page-size argument. Every list here pages by ten, so I leave that out instead of inventing a case that no screen has.

Lambdas in waitFor need effectively final values. So the first expected count goes into its own local, and inside the loop each step's target is a fresh local before the lambda captures it. The running shown variable is updated after the wait.

The class header comment says scrollsThrough25 checks ten-row paging up to 25 items. It has to mention the general helper now, and that the 25 variant is the fixed case. The existing assertions keep the same order and values: wait for 10, each later page, a final scroll, settle, then assertEquals on the total. So nothing that passes today is loosened. A test that uses the new helper should pin down a total that is a multiple of ten, because only then does the page past the end come back empty right after a full page.

@@ -4,8 +4,9 @@
  * state, the notification menu, and finishing a lesson on the server. Each test signs in, starts
  * screens through the base class and polls with waitFor for asynchronous loads. The static helpers
  * are shared with OrderDetailTest: scrollToEnd drives a list's own scroll listener, and
- * scrollsThrough25 uses it to check ten-row paging up to 25 items. settle spends a fixed number of
- * polls so that loads started by events finish, and Finished counts FinishOrderEvents posted on
+ * scrollsThrough uses it to check ten-row paging up to any total of items, with scrollsThrough25
+ * fixed at 25. settle spends a fixed number of polls so that loads started by events finish, and
+ * Finished counts FinishOrderEvents posted on
  * EventBus.
  */
 package com.calvidor.teacher;
@@ -304,14 +305,27 @@
     static void scrollsThrough25(ListView list, Callable<Integer> count) throws Exception {
         // Pages hold 10 rows: 10 after the refresh, 20 and 25 after two scrolls; a third scroll
         // asks for a page past the last, and after settle the count must still be 25.
-        waitFor(() -> count.call() == 10);
-        for (int expected : new int[]{20, 25}) {
+        scrollsThrough(list, count, 25);
+    }
+
+    /**
+     * With total items on the server and page 1 shown, each scroll to the end shows ten more rows
+     * until all of them are shown; a page after the last keeps them.
+     */
+    static void scrollsThrough(ListView list, Callable<Integer> count, int total) throws Exception {
+        // Pages hold 10 rows: the refresh shows min(10, total), each scroll adds the next page,
+        // and a last scroll asks for a page past the end; after settle the count must still be total.
+        int first = Math.min(10, total);
+        waitFor(() -> count.call() == first);
+        for (int shown = first; shown < total; ) {
+            int expected = Math.min(shown + 10, total);
             scrollToEnd(list);
             waitFor(() -> count.call() == expected);
+            shown = expected;
         }
         scrollToEnd(list);
         settle();
-        assertEquals(25, (int) count.call());
+        assertEquals(total, (int) count.call());
     }
 
     /** Lets loads started by events (the to-deal page's count) run out. */
